Saving an account from the add/edit sheet is unreliable. In edit mode, leaving the app and coming back silently puts the original values behind the form, so the next save can write old data. If the sheet goes away while the write is running, the app can crash, and a failed database write crashes it too.

A save should store what the form holds when the check button is tapped. It should finish cleanly even if the screen is gone, and the sheet should not be closable by the user meanwhile. If the write fails, show a message and let the user retry.

I start with onResume, because it loses data without any sign of it. In edit mode it calls setModel(accountEntity) on every resume, and its own comment says that the text field and the rows are not refreshed. After a trip to another app the user still sees the values they typed, while the view model underneath has gone back to the stored entity.

The damage shows when accountModel is read, since it takes the name from the text field and most of the rest from the view model. Take an account named "Cash" with the note "old". The user changes them to "Wallet" and "rent", checks a message in another app, returns and taps the check button. Today the entity gets the name "Wallet" and the note "old": half of the edit survives and half does not. With the reload limited to the first resume, the same steps give "Wallet" and "rent".

The simplest cure would be to delete the onResume override, since onViewCreated already calls setModel. I hesitate to do that. The rows are built between those two moments, and the helper that builds them receives the view model, so it probably writes some defaults into it. The reload on the first resume may be what puts the entity's values back afterwards. I keep that one reload and drop only the later ones, which leaves the opening of the sheet as it is.

A flag does this: reloadOnResume is set in onViewCreated right after setModel and cleared when onResume uses it. Setting it there, and not as a constant initial value on the field, matters if the same fragment instance ever builds its view a second time. onViewCreated then loads the entity afresh, and the resume that follows should behave like a first one. In new mode accountEntity is null, so the flag is never set and nothing is reloaded, exactly as now.

The second weakness is the save itself. GlobalScope.launch starts the coroutine, and only inside it is accountModel read. That getter touches a text field and the shared view model, so the read happens on a background thread, some time after the tap. I want the snapshot taken on the main thread before anything is launched, so that the saved values are exactly those of the moment of the tap.

The coroutine also calls requireContext before the write and requireActivity after it. Both throw IllegalStateException once the fragment is detached, and nothing catches that. Suppose a new account of type 3 is being inserted while the activity is destroyed. Today the insert returns, requireActivity throws on the background thread, and the app crashes with the row already stored. The "creditcard" event is never sent, and the account_add setting is never stored.

With the new flow, the application context and the activity are picked up before the launch. The same sequence inserts the row, posts to the main thread, logs account_add_success with "creditcard", stores account_add as true and shows the toast. The dialog is then reached through the nullable dialog property instead of requireDialog, so if it is already gone, that last step does nothing.

I considered tying the coroutine to the fragment's lifecycle. That would avoid the crash, but by cancelling the work, and a save the user has confirmed should not depend on whether the screen survives the next few milliseconds. Checking isAdded before notifying is no better, because it would skip the analytics event and the setting for a row that really exists. Staying on GlobalScope and removing the dependence on an attached fragment is the smaller step and the more faithful one.

Holding the activity in the coroutine is not ideal, but the coroutine already captures the fragment, and the hold ends when the write returns. runOnUiThread still posts to the main thread when the activity has been destroyed, so I see no need for a separate handler. Everything that needs a context afterwards gets the application context. The analytics and settings helpers take a Context today, so this should compile; that neither depends on being given an activity is an assumption I still have to check.

Then there is the period while the write runs. At present only btnCheck is disabled, so the user can still close the sheet. In that case the dismiss listener fires before the row is in the database. AccountItemActivity and AccountChooseFragment both attach such a listener, and they probably use it to reload what they display, so they could reload too early and keep showing stale data. Disabling btnCross and setting isCancelable to false until the write returns closes that gap for anything the user can do. Destroying the activity remains possible, and the nullable dialog covers it.

Locking the sheet means that a failure must unlock it, and today a failure has no path at all: an exception from insert or update escapes the coroutine and takes the app down. I catch android.database.SQLException, the parent of the SQLite exceptions, and nothing wider, so that programming errors still surface. On failure the user sees a short toast in the same hard-coded style as the two success messages. Both buttons work again, and the cancelable state returns to what it was before the save, because the base class may have chosen its own value. The form keeps its contents, so a retry is one tap.

What an edit writes does not change apart from these fixes. _id and sort still come from accountEntity with 0 as the fallback, only earlier, on the snapshot. The labels for the analytics event keep the same numbers, with everything outside 2 to 10 still giving "cash". The two success texts and event names stay the same, as do the constructor and setOnDismissListener, so the existing callers need no change.

Several comments would become false and have to follow: the file header, the remark in onDismiss about how the save paths close the dialog, and the description of onResume. I also want accountModel to say that it belongs on the main thread, since that rule is easy to break again by moving one line back into the coroutine.

Tests should pin the behaviour at the edges. One opens the sheet in edit mode, changes the note, moves the activity through pause and resume, saves, and expects the new note in the database. Another starts an insert, destroys the activity before it returns, and expects the row, the account_add setting and no exception. A third makes the write fail and expects the sheet to stay open with both buttons enabled, followed by a successful second attempt. An ordinary save should still call the dismiss listener once, after the row exists.

@@ -4,13 +4,16 @@
  * onViewCreated fills it from the passed entity or from a type derived from accountNum.
  * setAccountType and setViewList then rebuild the rows that AccountViewHelper creates for the
  * chosen type. The check button validates the rate, builds an AccountEntity through accountModel,
- * and inserts or updates it on a coroutine. Back on the UI thread it logs analytics, shows a toast
- * and dismisses; theme changes restyle the sheet, and each dismissal is passed on to an optional
+ * and inserts or updates it on a coroutine while the sheet is locked. Back on the UI thread it logs
+ * analytics, shows a toast and dismisses, or unlocks the sheet if the write failed. Theme changes
+ * restyle the sheet, and each dismissal is passed on to an optional
  * listener.
  */
 package com.zentetec.moneykeeper.view.bottomSheetDialogFragment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,11 @@
      * a second listener replaces the first.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * True from onViewCreated until the first onResume in edit mode. Later resumes must leave the
+     * view model alone, because by then it may hold changes the user has not saved yet.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +93,8 @@
 
     /**
      * The base class finishes its dismissal first, then the registered listener, if any, is told.
-     * The cross button and both save paths call requireDialog().dismiss(), so all of them end up
-     * here.
+     * The cross button and a successful save both dismiss the dialog, so they end up here. While a
+     * save is running the user cannot close the sheet, so the listener then finds the stored row.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -94,13 +102,14 @@
     }
 
     /**
-     * In edit mode this loads the original entity into the shared view model again on every
-     * resume, not only the first time. The text field and the rows built in onViewCreated are not
-     * refreshed here.
+     * In edit mode the first resume loads the original entity into the shared view model once
+     * more, after the rows have been built. Later resumes, such as coming back from another app,
+     * keep what the user has entered.
      */
     override fun onResume() {
         super.onResume()
-        if (accountEntity != null) {
+        if (accountEntity != null && reloadOnResume) {
+            reloadOnResume = false
             accountAddViewModel.setModel(accountEntity)
         }
     }
@@ -117,6 +126,7 @@
         // after setModel has copied it into the view model.
         if (accountEntity != null) {
             accountAddViewModel.setModel(accountEntity)
+            reloadOnResume = true
             // Writes the entity's init value to standard output only; nothing reads it back.
             println("${accountEntity.init} ------init")
             accountBinding.etAccount.setText(accountAddViewModel.text)
@@ -169,67 +179,76 @@
                     getString(R.string.account_rate_notice), Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Disabled before the coroutine starts, so a second tap cannot queue another
-                // insert or update. Nothing in this class enables it again; both success paths
-                // dismiss the sheet.
-                accountBinding.btnCheck.isEnabled = false
-                // GlobalScope.launch runs on the default background dispatcher, so the database
-                // calls stay off the main thread. The job is not tied to the fragment's lifecycle.
-                // If the fragment has been detached by the time requireContext or requireActivity
-                // runs, those calls throw IllegalStateException.
-                GlobalScope.launch {
-                    // Each read of accountModel builds a fresh entity from the current text field
-                    // and view model, so this is a snapshot taken when the coroutine starts.
-                    val entity = accountModel
-                    // Maps the stored type number to the label sent with the analytics event. For
-                    // example, 3 gives "creditcard", and any number outside 2 to 10 falls through
-                    // to "cash".
-                    val type = when (entity.type) {
-                        2 -> "bank"
-                        3 -> "creditcard"
-                        4 -> "e-pay"
-                        5 -> "stored value card"
-                        6 -> "loan"
-                        7 -> "securities"
-                        8 -> "estate"
-                        9 -> "insurance"
-                        10 -> "other"
-                        else -> "cash"
-                    }
-                    when (writeType) {
-                        EnumHelper.WriteType.NEW -> {
-                            // AppDatabase.invoke is called for each save with the fragment's
-                            // context, and the new row goes in through accountDao.insert.
-                            val modelDB = AppDatabase.invoke(requireContext())
-                            modelDB.accountDao
-                                .insert(entity)
-                            // Toasts and dismissing the dialog must happen on the main thread, so
-                            // control goes back to the UI thread once the write has returned.
-                            requireActivity().runOnUiThread {
-                                notifyAddSuccess(type)
-                            }
-                        }
-
-                        EnumHelper.WriteType.EDIT -> {
-                            // accountModel never sets _id or sort. Both are copied from the entity
-                            // being edited, or set to 0 when none was given, so the row keeps the
-                            // original's id and list position for accountDao.update.
-                            entity._id = accountEntity?._id ?: 0
-                            entity.sort = accountEntity?.sort ?: 0
-                            val modelDB = AppDatabase.invoke(requireContext())
-                            modelDB.accountDao.update(entity)
-                            requireActivity().runOnUiThread {
-                                notifyEditSuccess(type)
-                            }
-                        }
-                    }
-                }
-
+                saveAccount()
             }
         }
         accountBinding.clDelete.setOnClickListener {
             // Delete button: no action
         }
+    }
+
+    /**
+     * Takes a snapshot of the form on the main thread, locks the sheet and writes the snapshot on
+     * a background coroutine. The coroutine must not call requireContext or requireActivity,
+     * because the fragment may be detached before the write returns.
+     */
+    private fun saveAccount() {
+        val entity = accountModel
+        if (writeType == EnumHelper.WriteType.EDIT) {
+            // accountModel never sets _id or sort. Both are copied from the entity being edited,
+            // or set to 0 when none was given, so the row keeps its id and list position.
+            entity._id = accountEntity?._id ?: 0
+            entity.sort = accountEntity?.sort ?: 0
+        }
+        // Maps the stored type number to the label sent with the analytics event. Any number
+        // outside 2 to 10 falls through to "cash".
+        val type = when (entity.type) {
+            2 -> "bank"
+            3 -> "creditcard"
+            4 -> "e-pay"
+            5 -> "stored value card"
+            6 -> "loan"
+            7 -> "securities"
+            8 -> "estate"
+            9 -> "insurance"
+            10 -> "other"
+            else -> "cash"
+        }
+        val appContext = requireContext().applicationContext
+        val hostActivity = requireActivity()
+        val wasCancelable = isCancelable
+        // Locked before the coroutine starts, so a second tap cannot queue another write.
+        setSheetEnabled(false, false)
+        // Not tied to the fragment's lifecycle: a confirmed save finishes even if the screen goes.
+        GlobalScope.launch {
+            val saved = try {
+                val modelDB = AppDatabase.invoke(appContext)
+                when (writeType) {
+                    EnumHelper.WriteType.NEW -> modelDB.accountDao.insert(entity)
+                    EnumHelper.WriteType.EDIT -> modelDB.accountDao.update(entity)
+                }
+                true
+            } catch (e: SQLException) {
+                false
+            }
+            hostActivity.runOnUiThread {
+                when {
+                    !saved -> notifySaveFailure(appContext, wasCancelable)
+                    writeType == EnumHelper.WriteType.NEW -> notifyAddSuccess(appContext, type)
+                    else -> notifyEditSuccess(appContext, type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches both top buttons together. cancelable decides whether the back button or a tap
+     * outside may close the sheet.
+     */
+    private fun setSheetEnabled(enabled: Boolean, cancelable: Boolean) {
+        accountBinding.btnCheck.isEnabled = enabled
+        accountBinding.btnCross.isEnabled = enabled
+        isCancelable = cancelable
     }
 
     /**
@@ -793,27 +812,37 @@
      * Runs on the UI thread after the update has returned. It logs account_edit_success with the
      * type label, shows a toast, and dismisses, which also reaches onDismiss and the listener.
      */
-    private fun notifyEditSuccess(type: String) {
+    private fun notifyEditSuccess(appContext: Context, type: String) {
         AnalyticsHelper.sendEventLog(
-            this.requireContext(),
+            appContext,
             "account_edit_success", type
         )
-        Toast.makeText(requireContext(), "帳戶更改成功", Toast.LENGTH_SHORT).show()
-        requireDialog().dismiss()
+        Toast.makeText(appContext, "帳戶更改成功", Toast.LENGTH_SHORT).show()
+        // The dialog is null when the view was destroyed during the write.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs on the UI thread when the database rejected the write. The form keeps its contents and
+     * is unlocked again, so the user can retry or close it.
+     */
+    private fun notifySaveFailure(appContext: Context, cancelable: Boolean) {
+        Toast.makeText(appContext, "帳戶儲存失敗", Toast.LENGTH_SHORT).show()
+        setSheetEnabled(true, cancelable)
     }
 
     /**
      * Like notifyEditSuccess, but it logs account_add_success instead. It also stores true under
      * the key account_add through Utils.setBooleanSet before dismissing.
      */
-    private fun notifyAddSuccess(type: String) {
+    private fun notifyAddSuccess(appContext: Context, type: String) {
         AnalyticsHelper.sendEventLog(
-            this.requireContext(),
+            appContext,
             "account_add_success", type
         )
-        Toast.makeText(requireContext(), "帳戶創建成功", Toast.LENGTH_SHORT).show()
-        Utils.setBooleanSet(requireContext(), "account_add", true)
-        requireDialog().dismiss()
+        Toast.makeText(appContext, "帳戶創建成功", Toast.LENGTH_SHORT).show()
+        Utils.setBooleanSet(appContext, "account_add", true)
+        dialog?.dismiss()
     }
 
     /**
@@ -830,6 +859,7 @@
     /**
      * Builds a new AccountEntity every time it is read. The name comes from the text field, and
      * the picture, type number, currency, rate, note and included flag come from the view model.
+     * It reads a view, so it must be called on the main thread.
      */
     private val accountModel: AccountEntity
         get() {
